The fragment tests only ever tick a coin, and only in one direction. Nothing checks that unticking a coin restores the plain cell, or that ticking a row in the list layout marks only that row's coin. Missing mode is exercised only with the list layout, never with the grid. Nothing leaves the gallery with back to confirm it returns to the same coins with earlier ticks kept. These are the paths a collector uses most. The suite should cover them, in the file's existing style, without loosening any check that is already there.

The test class drives the fragment UI through shared helpers: openFromAbout, dashboardTap, tap, laidOut, shown, menu and prefs. The collected styling is checked once, in valueShowsThemedCoinGridAndCoinOpensGallery. A click on checkBox1 of grid cell 0 must set isCollected on the Andorra coin. The cell must then use grid_row_border_collected and its flagIconLayout grid_row_header_collected, while cell 1 keeps the plain drawables. That covers the transition from plain to collected. The reverse transition is never exercised, yet it is the one a user reaches when fixing a mistaken tick.

I want a separate test for unticking rather than more lines in the existing one. That test already goes on to open the gallery from cell 1, and a second click there would muddle what it is about. The new test opens the 2€ grid from dashboard cell 0 and keeps references to the first cell and its checkbox. It clicks the checkbox once and asserts isCollected, as the existing test does. It then clicks the same checkbox again. After that, isCollected must be false, the cell background must be grid_row_border again, and the header must be grid_row_header again. Coin 1 must still be uncollected, which shows the second click did not leak elsewhere. The assertions on the held cell reference are safe in the same way the current test relies on them. The existing test already reads bg(cell) after a click without fetching the child again.

Under the present suite, a cell that stayed on grid_row_border_collected after unticking would pass every test. With the new test, bg(cell) would yield grid_row_border_collected where grid_row_border is expected, and the test would fail. A coin that stayed collected after the second click would fail the assertFalse on isCollected.

The list layout has the opposite gap. listViewTypeShowsCoinRowsAndRowOpensGallery sets coinsViewTypePref to "list" and opens dashboard cell 2. It checks that row 1 reads "Austria" with value "1e", then taps row 1 and expects the gallery at position 1. It never touches a checkbox, even though list rows carry checkBox1, as the missing-mode list test shows. I extend this test instead of adding another. It already has the list laid out, and outside missing mode nothing should move. The test clicks row 0's checkbox and asserts that coin 0 is collected and coin 1 is not. The tap on row 1 and the position check then still run after the tick. That is a stricter check than before and loosens nothing.

Missing mode is covered only by missingModeListRowTickedEarlierLeavesTheGalleryAtTheTappedCoin, which uses the list type. Its comment says the check is by identity. After row 0 is ticked, the gallery must still hold the coin tapped at row 3, which suggests the ticked coin can change what a position means. In the grid, the gallery is opened by clicking the cell's yearCoinIcon rather than by tapping the whole cell. The comment in the list test points this out: in the list, a tap on the whole row opens the gallery. The grid path therefore goes through different code, and nothing exercises it in missing mode.

The grid counterpart sets missingModePref and keeps the default view type. It opens dashboard cell 0, remembers coin 0 and ticks it. If the ticked coin leaves the grid, the child views held before the tick may no longer match the adapter's positions. So the test lays the grid out again through laidOut(shown(ng).getView(), R.id.coinsGridView) before reading position 3. It takes the coin now at position 3, asserts it is not the ticked one, and clicks that child's icon. The shown fragment must then be a CoinsGalleryFragment, and its selected item must be that very coin, compared with assertSame as the list test does. The result holds whether missing mode removes the ticked coin or only restyles it. Position 3 is a different coin either way, and the assertion is about the gallery agreeing with the grid, not about a particular coin id.

The third gap is leaving the gallery. Back navigation is tested between coins grids and countries in coinsGridComeBackToOpensTheGalleryOverItsOwnCoins, and from the dashboard in coinsMenuLeavesTheDashboardAsTheOnlyScreen. No test presses back while the gallery is shown. The new test opens the 2€ grid, records its count and ticks cell 0, then clicks cell 1's icon. The gallery must be shown, and its count must equal the grid's count. The come-back test already establishes that the gallery holds the coins of the grid it came from: 23 for this grid.

The test then presses back. The shown fragment must be a CoinsFragment, and the re-laid-out grid must have the same count with andorra_2e still first. Cell 0 must still carry grid_row_border_collected, and cell 1 grid_row_border. A second back must show the DashboardFragment. I compare the first coin by id rather than by identity, because I have no assurance that the returning fragment reuses the same Coin objects. The id is what the valueShows test already pins for this grid.

I deliberately do not assert that a third back press finishes the activity. The dashboard here was reached through openFromAbout, and whether About is still on the back stack at that point probably depends on how that helper opens the activity. The existing test that checks isFinishing does so only after the Coins menu item has rebuilt the stack. Stopping at the dashboard keeps the new test about the gallery and the grid.

Several tests fetch the gallery with a cast of ng.findViewById(R.id.gallery1), and the new tests need it too. I add a small gallery() helper next to recreated. Like dashboardTap and recreated, it reads the ng field, so each test must assign ng before calling it. I use the helper only in the new code and leave the existing lookups alone. Rewriting them would change passing tests without adding coverage. All the calls the new code makes already appear in this file with the same shapes: performClick on checkBox1 and yearCoinIcon, bg, laidOut, shown, onBackPressed, and the getCount and getSelectedItem methods of Gallery. No new imports are needed, since Gallery, AbsListView, View, Fragment and Coin are already imported, and assertFalse and assertNotSame come from the static Assert import.

One edge case concerns ordering across tests. The new tests tick coins, and isCollected lives on the Coin model. If collected state survived between tests, later assertions on plain styling could be affected. The existing valueShows test already ticks andorra_2e, but no other existing test checks for plain cells, so nothing in this file shows whether the test base resets stored state for each test. The new tests lean on such a reset. Within the unticking test, the final state is uncollected in any case.

The class comment at the top lists what the suite exercises and names the helpers that read ng. It has to mention the unticked styling, the gallery in both view types and in missing mode, and the way back out of the gallery. It also has to add gallery to the helpers that read the field. Otherwise it would be incomplete right where a reader looks first.

@@ -1,10 +1,11 @@
 /*
  * Exercises each screen of the fragment UI through the helpers shared from NgActivityTest: coin
- * grids and lists, the collected styling of a ticked cell, the gallery opened on the tapped coin,
- * long-press overviews, every menu target, and back navigation. The field ng holds the activity of
- * the running test; dashboardTap and recreated read it, so each test assigns it before calling
- * them. The last test rebuilds the activity and its fragments by class name and checks that taps
- * still lead onward.
+ * grids and lists, the collected styling of a ticked cell and its undoing when the cell is
+ * unticked, the gallery opened on the tapped coin in both view types and in missing mode,
+ * long-press overviews, every menu target, and back navigation, including the way back out of the
+ * gallery. The field ng holds the activity of the running test; dashboardTap, recreated and gallery
+ * read it, so each test assigns it before calling them. The last test rebuilds the activity and its
+ * fragments by class name and checks that taps still lead onward.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -58,6 +59,11 @@
 		// caller could pass reaches the fragment.
 		ng.getFragmentManager().beginTransaction().replace(R.id.viewer, Fragment.instantiate(ng, type.getName())).commit();
 		return shown(ng);
+	}
+
+	/** The gallery of the shown CoinsGalleryFragment, looked up in the activity. */
+	Gallery gallery() {
+		return (Gallery) ng.findViewById(R.id.gallery1);
 	}
 
 	@Test
@@ -86,6 +92,25 @@
 	}
 
 	@Test
+	public void untickingACollectedCoinRestoresThePlainCell() {
+		ng = openFromAbout("en");
+		AbsListView grid = laidOut(dashboardTap(0).getView(), R.id.coinsGridView);
+		Coin andorra = (Coin) grid.getItemAtPosition(0);
+		View cell = grid.getChildAt(0);
+		View box = cell.findViewById(R.id.checkBox1);
+		box.performClick();
+		assertTrue(andorra.isCollected());
+		// A second click on the same checkbox clears the mark, and the cell and its header go back
+		// to the plain drawables that untouched cells use.
+		box.performClick();
+		assertFalse(andorra.isCollected());
+		assertEquals(R.drawable.grid_row_border, bg(cell));
+		assertEquals(R.drawable.grid_row_header, bg(cell.findViewById(R.id.flagIconLayout)));
+		// The neighbouring coin was never touched.
+		assertFalse(((Coin) grid.getItemAtPosition(1)).isCollected());
+	}
+
+	@Test
 	public void listViewTypeShowsCoinRowsAndRowOpensGallery() {
 		// With the list view type, coins appear in coinsListView; dashboard cell 2 lists 1€ coins
 		// with Austria second.
@@ -94,6 +119,10 @@
 		ListView list = (ListView) laidOut(dashboardTap(2).getView(), R.id.coinsListView);
 		assertEquals("Austria", ((TextView) list.getChildAt(1).findViewById(R.id.countryTextView)).getText().toString());
 		assertEquals("1e", ((Coin) list.getItemAtPosition(1)).getValue());
+		// Ticking a row's checkbox marks only that row's coin collected.
+		list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		assertTrue(((Coin) list.getItemAtPosition(0)).isCollected());
+		assertFalse(((Coin) list.getItemAtPosition(1)).isCollected());
 		// In the list, a tap on the whole row opens the gallery at the same position.
 		tap(ng, list, 1);
 		assertEquals(1, ((Gallery) ng.findViewById(R.id.gallery1)).getSelectedItemPosition());
@@ -110,6 +139,25 @@
 		list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
 		tap(ng, list, 3);
 		assertSame(list.getItemAtPosition(3), ((Gallery) ng.findViewById(R.id.gallery1)).getSelectedItem());
+	}
+
+	@Test
+	public void missingModeGridCellTickedEarlierLeavesTheGalleryAtTheTappedCoin() {
+		prefs("missingModePref", true);
+		ng = openFromAbout("en");
+		// The grid counterpart of the list case: cell 0 is ticked, the grid is laid out afresh in
+		// case the ticked coin left it, and the icon of cell 3 must open the gallery on that very
+		// coin.
+		AbsListView grid = laidOut(dashboardTap(0).getView(), R.id.coinsGridView);
+		Coin ticked = (Coin) grid.getItemAtPosition(0);
+		grid.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		assertTrue(ticked.isCollected());
+		grid = laidOut(shown(ng).getView(), R.id.coinsGridView);
+		Coin tapped = (Coin) grid.getItemAtPosition(3);
+		assertNotSame(ticked, tapped);
+		grid.getChildAt(3).findViewById(R.id.yearCoinIcon).performClick();
+		assertTrue(shown(ng) instanceof CoinsGalleryFragment);
+		assertSame(tapped, gallery().getSelectedItem());
 	}
 
 	@Test
@@ -125,6 +173,30 @@
 		ViewGroup twoEuro = (ViewGroup) ((ViewGroup) overview.getView().findViewById(R.id.maintable)).getChildAt(1);
 		twoEuro.getChildAt(0).performClick();
 		assertEquals(CoinsGalleryActivity.class.getName(), shadowOf(ng).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromTheGalleryReturnsToTheCoinsGridWithTicksKept() {
+		ng = openFromAbout("en");
+		AbsListView grid = laidOut(dashboardTap(0).getView(), R.id.coinsGridView);
+		int count = grid.getCount();
+		grid.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		grid.getChildAt(1).findViewById(R.id.yearCoinIcon).performClick();
+		assertTrue(shown(ng) instanceof CoinsGalleryFragment);
+		assertEquals(count, gallery().getCount());
+		// Back leaves the gallery for the same coins, and the coin ticked before it keeps its
+		// collected styling in the rebuilt grid while its neighbour stays plain.
+		ng.onBackPressed();
+		Fragment coins = shown(ng);
+		assertTrue(coins instanceof CoinsFragment);
+		grid = laidOut(coins.getView(), R.id.coinsGridView);
+		assertEquals(count, grid.getCount());
+		assertEquals("andorra_2e", ((Coin) grid.getItemAtPosition(0)).getId());
+		assertEquals(R.drawable.grid_row_border_collected, bg(grid.getChildAt(0)));
+		assertEquals(R.drawable.grid_row_border, bg(grid.getChildAt(1)));
+		// A second back press returns to the dashboard.
+		ng.onBackPressed();
+		assertTrue(shown(ng) instanceof DashboardFragment);
 	}
 
 	@Test
